The e-paper reader tests cover only the happy paths, and loosely. If the page has no media icon for the video box, the lookup leaves a null and the test dies with a bare NullPointerException that says nothing about which icons the page has. Nothing checks that a drag starting on the article box opens nothing. Nothing checks that the video still starts when the server is down. The server-failure case never confirms the article was opened from the e-paper. The offline case never confirms the loading indicator went away. These reader behaviours need to be pinned down, with failures that explain themselves.

The test class drives the real start-up path for the e-paper configuration. It buys and downloads the first edition, opens it in the reader, and then touches the page view. There are two cases today. In the first, going offline and tapping the article box opens an article view with the edition's title and text. The same case then clicks the video box's media icon. In the second, the server is stopped and the tap still shows the edition's title, with the progress bar gone.

The weakest spot is the media icon lookup in the first test. It walks every ImageViewWithPosition under the page, casts each tag to PDFPage.PageBox and keeps the last one whose uuid is "art-2". If none matches, videoIcon stays null and the next line, videoIcon.performClick(), throws a NullPointerException. The comment admits this ("the click fails the test"). Such a failure says nothing about what the page actually carried. The cast is just as blunt: an icon with a foreign tag ends in a ClassCastException, and one with a missing tag in a NullPointerException at the uuid, both with no context. So I want a small lookup helper. It asserts that every media icon is tagged with a PageBox and collects the uuids it sees. It fails through assertNotNull with a message naming the wanted uuid and the uuids on the page. It keeps the old "last match wins" rule, because nothing shows that a box has only one icon, and I don't want to tighten that silently. Every new case that clicks a media icon goes through this helper too.

Take an example. A page whose only icon is tagged "art-1" fails today with a NullPointerException at performClick. With the helper, it fails with "no media icon for art-2 among [art-1]". A page with icons "art-1" and "art-2" behaves as before: the "art-2" icon is clicked.

The second gap is gesture handling. The only touch helper, tapArticleBox, sends a down and an up 50 ms apart at half the width and a fifth of the height. Nothing asserts that only a tap opens the article. In a pdf reader, the same surface that takes taps also takes drags for scrolling. A regression where any touch ending on a box opens the article would go unnoticed. I'll split the touch code into a general tap at fractions of the page size, and keep tapArticleBox as a call to it at 0.5 and 0.2 so existing call sites stay untouched. Next to it goes a drag helper. It starts on the article box at 0.2 of the height and moves straight down in ten ACTION_MOVE steps, 30 ms apart, to 0.6 of the height. It ends with the up event at the last point, 300 ms after the down.

The new drag case opens the downloaded edition and clears the started activities, so any intent found afterwards must come from the drag. It drags, then asserts that shadowOf(a).getNextStartedActivity() is null. I use the Robolectric call directly rather than ArticleJobsTest.started, because started probably expects an intent to be there, and here the point is that there is none. To show the page is still live after the drag, the case then taps the article box. It checks that the started intent carries the "f" extra, the marker the first test already uses for an article opened from the e-paper. Because the helpers dispatch events to the page view in its own coordinates, the tap after the drag still lands on the box even if the drag moved the page within the reader.

The third gap is the media path without the server. The first test clicks the video icon while offline and expects the WebViewPopupActivity with the player page as the action. It never covers a server that is up in the configuration but not answering, which is what the second test sets up for articles. Starting the popup should not depend on a round trip. A case that stops the server and clicks the "art-2" icon pins that. One detail matters: the expected action is built from server.base(). I read the base into a local before stopping the server, so the expectation does not depend on what base() returns after a stop. The expected value is then base plus "/web/player.html?id=clip-1.html", exactly as in the first test. I clear the started activities before the click, so the intent examined is the popup's and not the reader's.

The fourth point is a missing check in the existing server-failure case. It builds the article view straight from ArticleJobsTest.started(a) and never looks at the intent. If that path ever opened the article as a normal section article, the test would still pass, because the title can come from either source. I'll take the intent into a local and assert the "f" extra there as well, the same way the first test does, before building the activity.

Likewise the offline case checks title and content but not the progress bar. The failing-server case asserts that initProgressBar is GONE. A view that shows the right text but keeps spinning is the same defect offline, so the offline case gets the same assertion after the content check. This adds a check and relaxes none.

I considered a case that taps a spot outside every box and expects no intent. Nothing in these lines says where the page has no box, though. The only coordinates known to mean something are the article box at 0.5 and 0.2. A drag that starts on that box tests the same decision, tap versus not tap, without guessing at the layout, so I prefer it.

I also considered asserting that the video icon is the only icon for "art-2". That would be stricter than the current loop, which tolerates several and takes the last. Without the edition's data at hand that rule might simply be wrong, so the helper keeps the existing semantics and only improves the failure.

The edge cases are these. In the drag case the intent queue must be cleared after openDownloadedEdition. Otherwise the reader intent might still be waiting there, depending on whether started pops or peeks, and the null check would fail for the wrong reason. The server-failure media case relies on tearDown calling AppStart.stopServer after the test already stopped the server. The existing failure case does the same, so that is known to work. None of the new cases touch the purchase or download flow. They reuse openDownloadedEdition unchanged, including its paid flag, which tearDown clears as before.

The remaining changes are bookkeeping. assertNotNull and assertNull join the static imports. The comment above the old loop, which describes the null and the click failing, would be false after the change, so it is replaced with one that describes the helper's failure. The class comment gains a clause about drags opening nothing, so it still describes what the class covers. Each new touch helper gets a doc comment in the class's style that states its coordinates and timings as numbers, like the existing tapArticleBox comment does.

Together, the offline and failing-server article cases now both check the e-paper marker and the finished loading state. The media icon lookup fails with a message instead of a null. Two new cases cover a drag over the article box, which must open nothing while a tap afterwards still opens the article, and the video starting with the server stopped.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 /**
  * Articles and media from the e-paper: an article box tapped in the reader of a downloaded
  * edition opens the article from the edition's own files, a media icon its media (the e-paper
- * start, appconfig_epaper.xml).
+ * start, appconfig_epaper.xml). A drag that starts on an article box opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,18 +82,17 @@
         ArticleJobsTest.settle(1500);
         assertEquals("Neue Neckarbrücke eröffnet", ArticleJobsTest.shown(article, R.id.article_title));
         assertTrue(ArticleJobsTest.shown(article, R.id.article_content).contains("zwei Jahren Bauzeit"));
+        // Offline as well, a gone progress bar shows that the view did not stay loading.
+        assertEquals(View.GONE, article.findViewById(R.id.initProgressBar).getVisibility());
         List<String> since = server.requests().subList(asked, server.requests().size());
         // No request path containing /article/ may appear after going offline, which shows the
         // text came from the edition's files.
         assertFalse("read from the edition, not the server: " + since, since.stream().anyMatch(r -> r.contains("/article/")));
 
         // In the reader, a box's media icon opens its media (the video box plays directly)
-        ImageViewWithPosition videoIcon = null;
-        // Picks the icon whose page-box tag has uuid art-2; if no icon matches, videoIcon stays
-        // null and the click fails the test.
-        for (ImageViewWithPosition icon : all(page, ImageViewWithPosition.class)) {
-            if ("art-2".equals(((PDFPage.PageBox) icon.getTag()).uuid)) videoIcon = icon;
-        }
+        // Picks the icon whose page-box tag has uuid art-2, failing with the uuids on the page if
+        // no icon has it.
+        ImageViewWithPosition videoIcon = mediaIcon(page, "art-2");
         videoIcon.performClick();
         Intent video = ArticleJobsTest.started(a);
         assertEquals(WebViewPopupActivity.class.getName(), video.getComponent().getClassName());
@@ -109,11 +110,47 @@
         server.stop();
         MuPDFPageView page = MainScreen.find(reader.getWindow().getDecorView(), MuPDFPageView.class);
         tapArticleBox(page);
-        ArticleViewActivity article = Robolectric.buildActivity(ArticleViewActivity.class, ArticleJobsTest.started(a)).setup().get();
+        Intent it = ArticleJobsTest.started(a);
+        assertTrue("from the e-paper", it.getBooleanExtra("f", false));
+        ArticleViewActivity article = Robolectric.buildActivity(ArticleViewActivity.class, it).setup().get();
         ArticleJobsTest.settle(1500);
         assertEquals("Neue Neckarbrücke eröffnet", ArticleJobsTest.shown(article, R.id.article_title));
         // A gone progress bar shows that the failed fetch did not leave the view stuck loading.
         assertEquals(View.GONE, article.findViewById(R.id.initProgressBar).getVisibility());
+    }
+
+    /** A drag that starts on the reader's article box opens nothing; a tap afterwards still opens the article. */
+    @Test
+    public void readerDragOverTheArticleBoxOpensNothing() throws Exception {
+        MainActivity a = (MainActivity) AppStart.startActivity(AppStart.MAIN);
+        MuPDFActivity reader = openDownloadedEdition(a);
+
+        MuPDFPageView page = MainScreen.find(reader.getWindow().getDecorView(), MuPDFPageView.class);
+        // Drops the intents started so far, so any intent found below comes from the drag.
+        shadowOf(a).clearNextStartedActivities();
+        dragFromArticleBox(page);
+        assertNull("no article after a drag", shadowOf(a).getNextStartedActivity());
+
+        tapArticleBox(page);
+        Intent it = ArticleJobsTest.started(a);
+        assertTrue("from the e-paper", it.getBooleanExtra("f", false));
+    }
+
+    /** With the server stopped, the reader's video icon still starts the web popup with the player page. */
+    @Test
+    public void readerStartsTheVideoWhenTheServerFails() throws Exception {
+        MainActivity a = (MainActivity) AppStart.startActivity(AppStart.MAIN);
+        MuPDFActivity reader = openDownloadedEdition(a);
+
+        // Keeps the base before stopping the server, the expected player page starts with it.
+        String base = server.base();
+        server.stop();
+        MuPDFPageView page = MainScreen.find(reader.getWindow().getDecorView(), MuPDFPageView.class);
+        shadowOf(a).clearNextStartedActivities();
+        mediaIcon(page, "art-2").performClick();
+        Intent video = ArticleJobsTest.started(a);
+        assertEquals(WebViewPopupActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(base + "/web/player.html?id=clip-1.html", video.getAction());
     }
 
     /**
@@ -126,6 +163,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i), type));
         }
         return out;
+    }
+
+    /**
+     * The page's media icon whose page-box tag has the given uuid, the last one if several have
+     * it. Fails if an icon carries no page box or if no icon has the uuid, naming the uuids seen.
+     */
+    private static ImageViewWithPosition mediaIcon(MuPDFPageView page, String uuid) {
+        ImageViewWithPosition match = null;
+        List<String> seen = new java.util.ArrayList<>();
+        for (ImageViewWithPosition icon : all(page, ImageViewWithPosition.class)) {
+            assertTrue("media icon tagged with its page box", icon.getTag() instanceof PDFPage.PageBox);
+            String id = ((PDFPage.PageBox) icon.getTag()).uuid;
+            seen.add(id);
+            if (uuid.equals(id)) match = icon;
+        }
+        assertNotNull("no media icon for " + uuid + " among " + seen, match);
+        return match;
     }
 
     /** Starts the e-paper, buys and downloads the first edition and opens it in the reader. */
@@ -156,11 +210,31 @@
 
     /** Taps the article box near the top of the reader's page. */
     private static void tapArticleBox(MuPDFPageView page) throws Exception {
+        // The article box lies at the middle of the page width, a fifth of the way down.
+        tap(page, 0.5f, 0.2f);
+    }
+
+    /** Taps the page at the given fractions of its width and height, the down and up events 50 ms apart. */
+    private static void tap(MuPDFPageView page, float fx, float fy) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // The down and up events come 50 ms apart at the middle of the page width, a fifth of the
-        // way down, which is where the article box is.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() * 0.5f, page.getHeight() * 0.2f, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, page.getWidth() * 0.5f, page.getHeight() * 0.2f, 0));
+        float x = page.getWidth() * fx, y = page.getHeight() * fy;
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ArticleJobsTest.settle(100);
+    }
+
+    /**
+     * Drags from the article box straight down to three fifths of the page height, in ten moves
+     * 30 ms apart, so the gesture starts on the box but is no tap.
+     */
+    private static void dragFromArticleBox(MuPDFPageView page) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        float x = page.getWidth() * 0.5f, from = page.getHeight() * 0.2f, to = page.getHeight() * 0.6f;
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, to, 0));
         ArticleJobsTest.settle(100);
     }
 
